Rotating the device or otherwise recreating the maintenance screen loses the tab the user was on. The screen jumps back to whichever tab the launching intent asked for, so the bottom bar can end up highlighting one tab while the content area and toolbar title show the other. Each recreation also builds new fragment instances even though the fragment manager has already restored the one on screen, which throws that fragment's state away. After a recreation the user should see the same tab, title and fragment they left, and the launch extra should only choose the first tab.

Today `onCreate` builds a new `InspecaoFragment` and a new `PosteFragment` on every call, and `setupViews` always picks the tab from the `is_inspecao` extra. `setSelectedItemId` fires `onTabSelected`, which commits a `replace` into `R.id.content_layout_manutencao`. On a first launch that is correct. After a configuration change, `savedInstanceState` is not null, and `super.onCreate` has already brought back the fragment that was on screen. The code ignores it and replaces it with a freshly built instance of whichever fragment the intent extra points to.

The mismatch with the bar comes from the order of events. `BottomNavigationView` probably saves its own selected item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the bar returns to the tab the user last chose, while the content and the toolbar title follow the intent.

Here is a concrete case. The activity starts with `is_inspecao` set to 1, so it opens on `tab_inspecoes`, showing `posteFragment` with the `tab_inspecoes` title. The user taps `tab_postes`, and `inspecaoFragment` appears with the `tab_postes` title. Then the device rotates. The present code selects `tab_inspecoes` again, puts a new `PosteFragment` in the content area and sets the `tab_inspecoes` title, and then the bar's restored state highlights `tab_postes`. With the fix, the saved bundle carries `tab_postes`. The restored `InspecaoFragment` is found by its tag, and selecting `tab_postes` only sets the title, because that fragment already fills the content area. No transaction runs.

The fix has three parts. First, `onSaveInstanceState` stores `bottomNavigation.getSelectedItemId()`. Second, `setupViews` takes the bundle and prefers the stored tab when there is one, falling back to the intent extra only on a fresh start. The mapping for a fresh start stays exactly as it is: 0 or a missing extra opens `tab_postes`, and any non-zero value opens `tab_inspecoes`. Third, the fragment fields reuse whatever the fragment manager restored. To make that lookup possible, every `replace` now passes a tag, and `onCreate` asks `findFragmentByTag` for each tag before creating a new instance. `fragmentManager` therefore has to be assigned before the fragments, so I move that line up. Only the fragment that was in the container survives recreation, because `replace` removed the other one. The other lookup returns null and a new instance is built, as it is today.

I still call `setSelectedItemId` on recreation rather than skipping it, so that the toolbar title is set again. The title is not part of the restored state once `setTitle(null)` has run on the action bar. Selection always goes through `onTabSelected`, so I move the transaction into a small helper. The helper commits a `replace` only when `findFragmentById(R.id.content_layout_manutencao)` is not already the target fragment. This also means that tapping the current tab again no longer tears down and re-adds the same fragment. That is a side benefit, and it is consistent with the same goal of keeping the shown fragment's state.

I considered registering an item-reselected listener, or setting only the title when `savedInstanceState` is non-null. Both would fix this path but would split the tab logic across two places. The identity check in one helper keeps `onTabSelected` as the single place that decides the title and the content, and it works the same for a fresh start, a restore and a reselect.

I keep the existing mapping inside `onTabSelected` untouched: `tab_postes` shows `inspecaoFragment` and any other item shows `posteFragment`. The comment there stays true. I only update the comment above the selection in `setupViews`, which now has to say that the extra decides the tab only on a fresh start. The tag strings and the bundle key are private to this activity, so the caller that builds the `Intent` for `ManutencaoActivity` is unaffected. It still passes the same extra and still gets `RESULT_OK` back through the unchanged back callback.

There are a few edge cases. If the bundle exists but has no stored key, which should not happen but costs nothing to guard, the intent decides, as today. The cast from `findFragmentByTag` is safe because each tag is only ever used with its own fragment type. `viewModel.checkStatus()` still runs on every `setupViews` call, and the observer is still attached first, so the hiding of the bar behaves as before. The LiveData probably re-delivers its last value to the new observer after recreation.

A test should use an activity scenario. It should launch with `is_inspecao` set to 1, select `tab_postes`, recreate the activity, and then assert three things: the bar's selected item is `tab_postes`, the fragment in `R.id.content_layout_manutencao` is an `InspecaoFragment`, and it is the same restored instance rather than a new one. A second case should launch with no extra and assert that `tab_postes` is selected, so the default path keeps working.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +37,10 @@
 
     private OnBackPressedCallback backCallback;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_INSPECAO = "inspecao_fragment";
+    private static final String TAG_POSTE = "poste_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +48,13 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(StatusViewModel.class);
         setContentView(R.layout.manutencao_activity);
-        inspecaoFragment = new InspecaoFragment();
-        posteFragment = new PosteFragment();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so reuse it instead of building a second copy and losing its state.
+        InspecaoFragment restoredInspecao = (InspecaoFragment) fragmentManager.findFragmentByTag(TAG_INSPECAO);
+        inspecaoFragment = (restoredInspecao != null) ? restoredInspecao : new InspecaoFragment();
+        PosteFragment restoredPoste = (PosteFragment) fragmentManager.findFragmentByTag(TAG_POSTE);
+        posteFragment = (restoredPoste != null) ? restoredPoste : new PosteFragment();
         toolbar = findViewById(R.id.toolbar_manutencao);
         bottomNavigation = findViewById(R.id.bottom_navigation_manutencao);
         backCallback = new OnBackPressedCallback(true) {
@@ -59,11 +68,11 @@
         // observeLoading runs before setupViews, so the observer is already attached when
         // setupViews calls checkStatus.
         observeLoading();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
 
-    private void setupViews(){
+    private void setupViews(Bundle savedInstanceState){
         viewModel.checkStatus();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -72,11 +81,18 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         bottomNavigation.setOnItemSelectedListener(this::onTabSelected);
-        Intent intent = getIntent();
-        // A missing extra defaults to 0 and opens tab_postes, while any non-zero value opens
-        // tab_inspecoes. Selecting the item fires onTabSelected, which relies on the listener
-        // being set on the line above.
-        bottomNavigation.setSelectedItemId((intent.getIntExtra("is_inspecao", 0) == 0) ? R.id.tab_postes : R.id.tab_inspecoes);
+        // On a fresh start the extra decides the tab: a missing extra defaults to 0 and opens
+        // tab_postes, while any non-zero value opens tab_inspecoes. After a recreation the tab the
+        // user was on is restored instead. Selecting the item fires onTabSelected, which relies on
+        // the listener being set above.
+        int selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            Intent intent = getIntent();
+            selectedTab = (intent.getIntExtra("is_inspecao", 0) == 0) ? R.id.tab_postes : R.id.tab_inspecoes;
+        }
+        bottomNavigation.setSelectedItemId(selectedTab);
     }
 
     private boolean onTabSelected(@NonNull MenuItem item) {
@@ -85,18 +101,30 @@
         // posteFragment there.
         if(item.getItemId() == R.id.tab_postes) {
             toolbar.setTitle(R.string.tab_postes);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_layout_manutencao, inspecaoFragment)
-                    .commit();
+            showFragment(inspecaoFragment, TAG_INSPECAO);
         }
         else {
             toolbar.setTitle(R.string.tab_inspecoes);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_layout_manutencao, posteFragment)
-                    .commit();
+            showFragment(posteFragment, TAG_POSTE);
         }
 
         return true;
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        // The fragment manager restores the visible fragment by itself after a recreation, and the
+        // same tab can be selected again, so only swap when another fragment fills the content area.
+        if (fragmentManager.findFragmentById(R.id.content_layout_manutencao) == fragment)
+            return;
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_layout_manutencao, fragment, tag)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     @Override
